Reordering root categories does redundant work on every move: each affected entry in the category map is searched for more often than needed, and short-lived objects are created. Make each up or down tap cheaper, keeping the resulting order and state updates the same.

The up and down callbacks run on every reorder tap. For each affected category they read the list with orderedAllCat[...], remove the entry with -=, change catOrder, and put the entry back with += and a Pair. That is three keyed operations per entry, and the first two find the same key one after the other. Each of them has to hash and compare a Category, which is probably not trivial if its equality covers several fields. The Pair exists only to carry a key and a value into the map.

remove already returns the value it removed, and the lists are non-null, so a null result means exactly that the key was absent. I can therefore chain ?.let onto remove and drop the separate read. Indexed assignment then stores the entry without a Pair. I considered leaving the entry in place and changing only catOrder, but the existing comment explains that the map would then record no write. The removal also has to stay ahead of the catOrder change, because the hash of a Category may depend on that field.

Take a move up from index 2 with both categories in the map. Today the neighbour at index 1 gets catOrder 2 and the tapped category gets catOrder 1, at a cost of six keyed operations and two Pairs. The new lines assign the same orders with four keyed operations and no Pair. For a move down at the last index, getOrNull returns null, so only the tapped category changes, to index + 1. That costs two keyed operations instead of three.

If a category is missing from the map, remove returns null and the block is skipped, so catOrder stays untouched as it does now. Tests should pin down the swapped orders in both directions, the preserved lists, the moves at either end of rootCats, and a category with no entry. The gain per tap is modest, but it costs no extra state or complexity.

@@ -38,38 +38,34 @@
 					 onItemUp = if (!editParents.value) null else { index, cat ->
 						 //shift cats but keep parent cats
 						 rootCats.element.getOrNull(index - 1)?.let { shiftCat ->
-							 orderedAllCat[shiftCat]?.let { parentCats ->
-								 orderedAllCat -= shiftCat
+							 orderedAllCat.remove(shiftCat)?.let { parentCats ->
 								 // The entry is removed and re-added around the catOrder change so
 								 // the state map records a write; changing the field alone would
 								 // not notify readers of the map.
 								 shiftCat.catOrder = index
-								 orderedAllCat += (shiftCat to parentCats)
+								 orderedAllCat[shiftCat] = parentCats
 							 }
 						 }
-						 orderedAllCat[cat]?.let { parentCats ->
-							 orderedAllCat -= cat
+						 orderedAllCat.remove(cat)?.let { parentCats ->
 							 // Moving index 2 up gives the neighbour at 1 order 2 and this
 							 // category order 1.
 							 cat.catOrder = index - 1
-							 orderedAllCat += (cat to parentCats)
+							 orderedAllCat[cat] = parentCats
 						 }
 					 },
 
 					 onItemDown = if (!editParents.value) null else { index, cat ->
 						 rootCats.element.getOrNull(index + 1)?.let { shiftCat ->
-							 orderedAllCat[shiftCat]?.let { parentCats ->
-								 orderedAllCat -= shiftCat
+							 orderedAllCat.remove(shiftCat)?.let { parentCats ->
 								 shiftCat.catOrder = index
-								 orderedAllCat += (shiftCat to parentCats)
+								 orderedAllCat[shiftCat] = parentCats
 							 }
 						 }
-						 orderedAllCat[cat]?.let { parentCats ->
-							 orderedAllCat -= cat
+						 orderedAllCat.remove(cat)?.let { parentCats ->
 							 // At the last index there is no neighbour, so only this category's
 							 // order becomes index + 1.
 							 cat.catOrder = index + 1
-							 orderedAllCat += (cat to parentCats)
+							 orderedAllCat[cat] = parentCats
 						 }
 					 },
 					 onItemClick = if (!editParents.value) remember { { cat: Category -> orderCatDialog.value = cat } } else null
